The ImageOperator test packs resizing, clipping, drawing, image marks, text marks and Base64 into one long method that shares a single operator and output file. When one step fails, every later check goes unrun. Most checks sample one pixel per operation. Several promised behaviours are never asserted: with an output file set the source stays untouched, each call replaces the previous drawing instead of adding to it, clipping gives the right height, text marks land only where they are aligned, and a non-square image survives Base64. I want separate, focused tests that pin these behaviours down.

Right now a single test method, imagesAreResizedClippedDrawnMarkedAndBase64Encoded, builds a white 100×80 base.png and points one ImageOperator at an out.png. It then runs resizeImage, clipImage, drawRectangle, drawLine, drawOval, createImageMark, createFontMark and finally a Base64 round trip through a second operator, all in sequence. The comment above drawRectangle explains that each call starts again from base.png, which is why points like (50,70) still fit after the output was clipped to 30×20. That shared state is the first problem. A failure in the resize assertions hides whether drawing, marking or encoding work at all, and the test name has to list five unrelated features.

The second problem is that the checks are thin where the behaviour is most interesting. The class comment says that with an output file set, each call reads the unchanged source and overwrites the output. Nothing asserts either half of that. No check ever reads base.png back after an operation that wrote to out.png. No check confirms that the rectangle disappears once the line is drawn. Suppose an implementation drew every shape onto the existing output instead. The rectangle, line, oval and mark assertions would then all still pass on their own pixels: (15,15) blue, (50,70) red, (50,50) green, (95,75) red, (85,65) white. The only thing that would trip it is that out.png is 30×20 after the clip, so reading (50,70) falls off the image. Once the sequence is broken into separate tests, that accidental guard goes away, so each test has to check the replace-not-accumulate behaviour directly.

I split the method into five tests: resize and clip, drawing, image marks, text marks, and Base64. Each of the first four builds its own white 100×80 base.png and its own out.png under the per-test TemporaryFolder. The setup repeats a few lines, but it is only blank() plus three lines, and the repetition keeps each test readable by itself. A shared fixture method would hide which file is source and which is output, and that distinction is exactly what these tests are about. The existing inPlaceResizesBuildOnEachOther and mark-scaling tests already cover the no-output-file case, so I leave them alone.

In the resize-and-clip test I keep the existing width checks and add the ones that are missing. After construction, io.getSize() should report height 80 as well as width 100. The 30×20 clip should produce height 20, not only width 30. base.png should still measure 100×80 after the resize and after the clip. For the 100×80 input, the expectations become out 50×40 after resizeImage(0.5f), then out 30×20 after the clip, with base still 100 wide throughout.

The drawing test keeps the rectangle checks at (15,15) and (5,5) and then sharpens the others. The rectangle check already shows that a Point is the top-left corner: a 20×20 box at (10,10) covers (15,15) but not (5,5). The oval presumably follows the same convention, since (50,50), the centre of a box at (40,40), is asserted green today. For the line from (0,70) to (99,70), I sample (1,70) and (98,70) as well as the middle, so a line that stops short shows up. I avoid the exact endpoints because stroke rendering at the very ends is the least predictable part. (50,60) must stay white. After the line, (15,15) must be white again, because the line was drawn on a fresh copy of the source.

For the oval I add (41,41). It lies inside the 20×20 bounding box but about 12.7 pixels from the centre at (50,50), outside a circle of radius 10. That pins down that the shape is an oval, not a filled square. After the oval, (50,70) must be white again. At the end I read base.png at (15,15), (50,70) and (50,50) and require all three to be white, so none of the drawings reached the source.

The image-mark test keeps the RIGHT/BOTTOM placement of the 10×10 red mark, covering (95,75) and not (85,65). It then adds a CENTER/MIDDLE call with the same mark. On a 100×80 image a centred 10×10 mark spans about 45 to 54 horizontally and 35 to 44 vertically. So (50,40) must be red and (30,40) white, whatever exact rounding the centring uses. (95,75) must be white again, because the second call starts from the source. The mark file keeps its 10-pixel width, and base.png stays white at (50,40).

I deliberately do not test LEFT/TOP image placement or point placement of an image mark. Whether those add a margin, or whether a Point is the mark's corner, is not something the existing assertions establish, and I do not want to guess the implementation. CENTER/MIDDLE is safer because any sane centring puts (50,40) inside a 10-pixel mark.

The text-mark test reuses the dark-pixel idea from the current loop: count pixels whose blue channel is below 0x80. The loop becomes a small helper, dark(file, x0, y0, x1, y1), counting over a half-open rectangle, because the test now needs it five times. For LEFT/TOP, the top-left 70×20 area must still contain dark pixels, and rows 40 to 79 must contain none. A 20-point bold line of text at the top cannot reach halfway down an 80-pixel image. A second call with LEFT/BOTTOM must darken something in rows 60 to 79 of the left 70 columns and leave rows 0 to 39 clean. That second condition fails if the TOP text survived from the previous call, so it also checks replacement for text. Finally, the source must have no dark pixel anywhere.

One limit on these counts matters. I only ever assert that a count is zero over a region far from the text, or non-zero over the region where text must be. I never assert an exact count, since glyph rendering and antialiasing vary by platform and font.

The Base64 test keeps the square red mark round trip, including the width 10 and red at (5,5), and adds the height check. A square image cannot reveal swapped width and height, so I add a 12×7 blue image. It is encoded through its own operator, and its code must differ from the red mark's code. Decoded into wide-decoded.png, it must come back 12 wide and 7 high with blue at (11,6), the bottom-right pixel. Reading (11,6) also fails outright if the dimensions were swapped, since a 7×12 image has no x of 11. The source wide.png must still be 12 wide and blue at (0,0) after decoding, since decoding goes to the output file.

BufferedImage stays imported because the new helper uses it. No new import is needed, since assertEquals, assertNotEquals and fail already cover every check. The class comment at the top still describes what the file does, and the comment about each call starting again from base.png now sits in the drawing test, where it is asserted rather than assumed.

Nothing in ImageOperator itself changes, and no existing assertion is dropped or weakened. Every check from the old method appears in one of the new tests with the same values. What changes is that each behaviour fails on its own, and the source-stays-untouched and replace-not-accumulate rules from the header comment are now asserted directly.

@@ -50,11 +50,29 @@
 		return ImageIO.read(file).getRGB(x, y) & 0xFFFFFF;
 	}
 
-	@Test
-	public void imagesAreResizedClippedDrawnMarkedAndBase64Encoded() throws Exception {
+	/**
+	 * Counts pixels from (x0,y0) up to but excluding (x1,y1) whose blue channel is below 0x80; black
+	 * text produces some, a white background none.
+	 */
+	private static int dark(File file, int x0, int y0, int x1, int y1) throws Exception {
+		BufferedImage image = ImageIO.read(file);
+		int dark = 0;
+		for (int x = x0; x < x1; x++) {
+			for (int y = y0; y < y1; y++) {
+				if ((image.getRGB(x, y) & 0xFF) < 0x80) {
+					dark++;
+				}
+			}
+		}
+		return dark;
+	}
+
+	@Test
+	public void resizeAndClipWriteTheOutputAndLeaveTheSourceAlone() throws Exception {
 		File base = blank("base.png", Color.WHITE, 100, 80);
 		ImageOperator io = new ImageOperator(base);
 		assertEquals(Integer.valueOf(100), io.getSize().getWidth());
+		assertEquals(Integer.valueOf(80), io.getSize().getHeight());
 
 		File out = new File(tmp.getRoot(), "out.png");
 		io.setOutPutFile(out);
@@ -62,40 +80,97 @@
 		io.resizeImage(0.5f);
 		assertEquals(Integer.valueOf(50), ImageOperator.getSize(out).getWidth());
 		assertEquals(Integer.valueOf(40), ImageOperator.getSize(out).getHeight());
+		// With an output file set, the source keeps its 100×80 size.
+		assertEquals(Integer.valueOf(100), ImageOperator.getSize(base).getWidth());
+		assertEquals(Integer.valueOf(80), ImageOperator.getSize(base).getHeight());
 		io.clipImage(new Point(10, 10), new Size(30, 20));
 		assertEquals(Integer.valueOf(30), ImageOperator.getSize(out).getWidth());
-
-		// The drawing and mark checks below use points such as (50,70) and (95,75) that fit only
-		// the 100×80 source, not the clipped output, so each call starts again from base.png.
+		assertEquals(Integer.valueOf(20), ImageOperator.getSize(out).getHeight());
+		assertEquals(Integer.valueOf(100), ImageOperator.getSize(base).getWidth());
+	}
+
+	@Test
+	public void eachDrawingStartsAgainFromTheSource() throws Exception {
+		File base = blank("base.png", Color.WHITE, 100, 80);
+		File out = new File(tmp.getRoot(), "out.png");
+		ImageOperator io = new ImageOperator(base);
+		io.setOutPutFile(out);
+
+		// With an output file set, each call reads base.png afresh and overwrites out.png, so a
+		// drawing replaces the one before it instead of adding to it.
 		io.drawRectangle(Color.BLUE, new Point(10, 10), new Size(20, 20));
 		// The rectangle is filled: (15,15) lies inside it and turns blue, while (5,5) lies outside
 		// and stays white.
 		assertEquals(0x0000FF, rgb(out, 15, 15));
 		assertEquals(0xFFFFFF, rgb(out, 5, 5));
 		io.drawLine(Color.RED, new Point(0, 70), new Point(99, 70));
+		// The line spans the width and leaves rows away from it white.
+		assertEquals(0xFF0000, rgb(out, 1, 70));
 		assertEquals(0xFF0000, rgb(out, 50, 70));
+		assertEquals(0xFF0000, rgb(out, 98, 70));
+		assertEquals(0xFFFFFF, rgb(out, 50, 60));
+		// The line was drawn on a fresh copy of the source, so the rectangle is gone.
+		assertEquals(0xFFFFFF, rgb(out, 15, 15));
 		io.drawOval(Color.GREEN, new Point(40, 40), new Size(20, 20));
 		assertEquals(0x00FF00, rgb(out, 50, 50));
+		// (41,41) lies in the corner of the 20×20 box but outside the oval inscribed in it, and the
+		// line from the previous call is gone.
+		assertEquals(0xFFFFFF, rgb(out, 41, 41));
+		assertEquals(0xFFFFFF, rgb(out, 50, 70));
+		// None of the drawings reached the source.
+		assertEquals(0xFFFFFF, rgb(base, 15, 15));
+		assertEquals(0xFFFFFF, rgb(base, 50, 70));
+		assertEquals(0xFFFFFF, rgb(base, 50, 50));
+	}
+
+	@Test
+	public void imageMarksArePlacedByAlignment() throws Exception {
+		File base = blank("base.png", Color.WHITE, 100, 80);
+		File out = new File(tmp.getRoot(), "out.png");
+		ImageOperator io = new ImageOperator(base);
+		io.setOutPutFile(out);
 
 		File mark = blank("mark.png", Color.RED, 10, 10);
 		io.createImageMark(new ImageMark(mark), Align.RIGHT, Valign.BOTTOM);
 		// A 10×10 mark at the bottom-right corner covers (95,75); (85,65) lies outside it.
 		assertEquals(0xFF0000, rgb(out, 95, 75));
 		assertEquals(0xFFFFFF, rgb(out, 85, 65));
+		// A centred 10×10 mark on the 100×80 image spans about (45,35) to (54,44): it covers (50,40)
+		// but not (30,40), and the bottom-right mark from the previous call is gone.
+		io.createImageMark(new ImageMark(mark), Align.CENTER, Valign.MIDDLE);
+		assertEquals(0xFF0000, rgb(out, 50, 40));
+		assertEquals(0xFFFFFF, rgb(out, 30, 40));
+		assertEquals(0xFFFFFF, rgb(out, 95, 75));
+		// The mark file itself stays 10 pixels wide and the source gets no mark.
+		assertEquals(Integer.valueOf(10), ImageOperator.getSize(mark).getWidth());
+		assertEquals(0xFFFFFF, rgb(base, 50, 40));
+	}
+
+	@Test
+	public void fontMarksAreDrawnWhereTheyAreAligned() throws Exception {
+		File base = blank("base.png", Color.WHITE, 100, 80);
+		File out = new File(tmp.getRoot(), "out.png");
+		ImageOperator io = new ImageOperator(base);
+		io.setOutPutFile(out);
 
 		io.createFontMark(new FontMark("OBNOTOR", Color.BLACK, new Font(Font.SANS_SERIF, Font.BOLD, 20)), Align.LEFT, Valign.TOP);
-		BufferedImage marked = ImageIO.read(out);
-		// Counts pixels in the top-left 70×20 area whose blue channel is below 0x80; black text
-		// produces some, the white background none.
-		int dark = 0;
-		for (int x = 0; x < 70; x++) {
-			for (int y = 0; y < 20; y++) {
-				if ((marked.getRGB(x, y) & 0xFF) < 0x80) {
-					dark++;
-				}
-			}
-		}
-		assertNotEquals(0, dark);
+		// Black text leaves dark pixels in the top-left 70×20 area, while the lower half, far from
+		// text 20 points high, keeps none.
+		assertNotEquals(0, dark(out, 0, 0, 70, 20));
+		assertEquals(0, dark(out, 0, 40, 100, 80));
+
+		io.createFontMark(new FontMark("OBNOTOR", Color.BLACK, new Font(Font.SANS_SERIF, Font.BOLD, 20)), Align.LEFT, Valign.BOTTOM);
+		// At the bottom the text darkens the last 20 rows and leaves the upper half white, since the
+		// call starts again from the source.
+		assertNotEquals(0, dark(out, 0, 60, 70, 80));
+		assertEquals(0, dark(out, 0, 0, 100, 40));
+		// The source never gets any text.
+		assertEquals(0, dark(base, 0, 0, 100, 80));
+	}
+
+	@Test
+	public void imagesSurviveABase64RoundTrip() throws Exception {
+		File mark = blank("mark.png", Color.RED, 10, 10);
 
 		ImageOperator coder = new ImageOperator(mark);
 		// Encoding the mark and decoding it into a new file must give back the same 10-pixel red
@@ -105,7 +180,24 @@
 		coder.setOutPutFile(decoded);
 		coder.decodeImage(code);
 		assertEquals(Integer.valueOf(10), ImageOperator.getSize(decoded).getWidth());
+		assertEquals(Integer.valueOf(10), ImageOperator.getSize(decoded).getHeight());
 		assertEquals(0xFF0000, rgb(decoded, 5, 5));
+
+		// A non-square image must come back with width and height in place and its own colour, and
+		// its code must differ from the red mark's.
+		File wide = blank("wide.png", Color.BLUE, 12, 7);
+		ImageOperator wideCoder = new ImageOperator(wide);
+		String wideCode = wideCoder.encodeImage();
+		assertNotEquals(code, wideCode);
+		File wideDecoded = new File(tmp.getRoot(), "wide-decoded.png");
+		wideCoder.setOutPutFile(wideDecoded);
+		wideCoder.decodeImage(wideCode);
+		assertEquals(Integer.valueOf(12), ImageOperator.getSize(wideDecoded).getWidth());
+		assertEquals(Integer.valueOf(7), ImageOperator.getSize(wideDecoded).getHeight());
+		assertEquals(0x0000FF, rgb(wideDecoded, 11, 6));
+		// Decoding into an output file leaves the encoded source as it was.
+		assertEquals(Integer.valueOf(12), ImageOperator.getSize(wide).getWidth());
+		assertEquals(0x0000FF, rgb(wide, 0, 0));
 	}
 
 	@Test
